The QR path into asset search is only tested with a code that belongs to an asset. Nothing checks what the customer sees after scanning a code that matches no asset, such as a label from another site or a misprint. The typed search already pins down its empty state, but the scan path does not. I want a test where an unknown code is scanned: the scanner closes, the search opens with that code in a locked field, and the empty state shows instead of a list. Simulating a scan should be something any QR test can reuse.

Today aScannedQrCodeOpensTheSearchWithItsAsset does all the scanner work inline. It looks up the toolbar on the assets fragment and invokes the menu_barcode_scanner item directly. It takes the intent the fragment's activity started and builds QRCodeSearchActivity from it. It turns off the beep through the private beepManager field, pulls the private callback out of the BarcodeView, and feeds it a BarcodeResult wrapping the fixed text "QR-GN-001". Then it checks that the scanner finishes and that SearchActivity opens with that text, a disabled field and one Generator row.

The gap is the other outcome of a scan. The typed-search test already checks the no-match case: txt_no_result becomes VISIBLE and rv_view becomes GONE. The QR path has no such check. A scanned code is the likelier input to match nothing, since the customer has no control over what is printed on a label. If the search opened through a scan ever skipped the empty state, or stayed on an empty list with no message, nothing would fail.

A second scan test would copy the whole block of reflection: the beep switch-off, the private callback lookup and the decoded-result construction. Those lines only make sense together and carry the comments that explain why they work around the camera and the sound file. So I move them into one private helper, scan, next to assetsOf. It takes the assets fragment and the code text and returns the scanner activity, so each test still checks isFinishing itself and reads the started search intent through shadowOf(scanner). I keep the helper's steps exactly as they are now. Only the literal code becomes a parameter, so the existing test behaves the same.

I could instead move the search-opening step into the helper too and return the SearchActivity. That would hide the assertTrue(scanner.isFinishing()) check, which is a separate promise of the scanner: handling a scan must close it. Returning the scanner keeps that check visible in each test.

The new test, aScannedUnknownCodeShowsTheEmptyStateWithTheCodeKept, signs in as the same customer, scans "QR-NO-SUCH", and asserts that the scanner is finishing. It builds SearchActivity from the next started intent and checks that ed_search holds "QR-NO-SUCH" and is disabled. It then waits until txt_no_result is VISIBLE and asserts rv_view is GONE. These are the same views and states the typed test already relies on, so they are probably shared by both search types. Keeping the field check matters here too: when there are no results, the code stays shown and locked rather than being cleared, so the customer can see what was scanned.

Take the two inputs. Under the present lines, "QR-GN-001" gives a finishing scanner, a search field reading "QR-GN-001" that is not enabled, and after the wait a single row whose first cell is "Generator" and whose string form contains "SN-GN-001". That stays unchanged through the helper. "QR-NO-SUCH" has no test today. Under the new lines it gives a finishing scanner, the field reading "QR-NO-SUCH" and disabled, txt_no_result VISIBLE, and the list GONE. The test server probably has no asset with that code. The name is chosen to look like the real codes but to share no serial with them, so a substring match cannot pull in the Generator.

The waits use waitFor as the other tests do, because the search result arrives asynchronously. I wait on the empty-state view rather than on rows(list) being empty. A list with zero rows is also the state before the response lands, so waiting on it would pass too early.

Two comments become stale and need mending. The javadoc on assetsOf says it is shared setup for both tests, and there are now three. The file header says the QR path checks for one matching row, so it should also mention the unknown-code case. No check is loosened: every assertion in the existing QR test stays, in the same order.

@@ -5,7 +5,8 @@
  * rather than launching them, so each step takes the intent the previous screen started and builds
  * the next activity from it. The QR path feeds a decoded result straight into the scanner's
  * barcode callback. It then checks that the search opens with the code filled in, the field
- * disabled and one matching asset row.
+ * disabled and one matching asset row, and that a code matching no asset still opens the
+ * disabled search with the code kept and shows the empty state instead of rows.
  */
 package com.symera.innomaint.search;
 
@@ -75,20 +76,7 @@
     @Test
     public void aScannedQrCodeOpensTheSearchWithItsAsset() {
         AssetListFragment assets = assetsOf("customer@innomaint.test", "customer123");
-        Toolbar toolbar = assets.requireView().findViewById(R.id.tool_bar);
-        // The menu item is invoked directly, without a tap on the toolbar view, and this starts
-        // the scanner activity.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_barcode_scanner, 0);
-        Intent scanIntent = shadowOf(assets.requireActivity()).getNextStartedActivity();
-        QRCodeSearchActivity scanner = Robolectric.buildActivity(QRCodeSearchActivity.class, scanIntent).setup().get();
-
-        // the beep's sound file cannot be opened under Robolectric on this JVM (java.io is not opened to it)
-        ((BeepManager) ReflectionHelpers.getField(scanner, "beepManager")).setBeepEnabled(false);
-        BarcodeView camera = ((DecoratedBarcodeView) scanner.findViewById(R.id.barcode_view)).getBarcodeView();
-        // The callback is read from the BarcodeView's private field, so a decode can be simulated
-        // with no camera; calling barcodeResult stands for a real scan.
-        BarcodeCallback callback = ReflectionHelpers.getField(camera, "callback");
-        callback.barcodeResult(new BarcodeResult(new Result("QR-GN-001", null, null, BarcodeFormat.QR_CODE), null));
+        QRCodeSearchActivity scanner = scan(assets, "QR-GN-001");
         // Handling the scan must finish the scanner and also start the search, whose intent is
         // read next.
         assertTrue(scanner.isFinishing());
@@ -107,8 +95,24 @@
         assertTrue(row.toString(), row.toString().contains("SN-GN-001"));
     }
 
+    @Test
+    public void aScannedUnknownCodeShowsTheEmptyStateWithTheCodeKept() {
+        AssetListFragment assets = assetsOf("customer@innomaint.test", "customer123");
+        QRCodeSearchActivity scanner = scan(assets, "QR-NO-SUCH");
+        assertTrue(scanner.isFinishing());
+
+        Intent searchIntent = shadowOf(scanner).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        // With no match the scanned code stays in the field, still locked, so it can be read.
+        assertEquals("QR-NO-SUCH", ((EditText) search.findViewById(R.id.ed_search)).getText().toString());
+        assertFalse(search.findViewById(R.id.ed_search).isEnabled());
+        // Zero rows is also the state before the response, so wait on the empty-state view.
+        waitFor(() -> search.findViewById(R.id.txt_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.rv_view).getVisibility());
+    }
+
     /**
-     * Shared setup for both tests: sign in, build the home activity and open its assets fragment
+     * Shared setup for every test: sign in, build the home activity and open its assets fragment
      * through AssetListTest.openAssets.
      */
     private AssetListFragment assetsOf(String email, String password) {
@@ -116,4 +120,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         return openAssets(home);
     }
+
+    /**
+     * Opens the scanner from the assets toolbar and feeds it a decoded QR code holding the given
+     * text, as a real scan would. Returns the scanner so the caller can check that it finishes.
+     */
+    private QRCodeSearchActivity scan(AssetListFragment assets, String code) {
+        Toolbar toolbar = assets.requireView().findViewById(R.id.tool_bar);
+        // The menu item is invoked directly, without a tap on the toolbar view, and this starts
+        // the scanner activity.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_barcode_scanner, 0);
+        Intent scanIntent = shadowOf(assets.requireActivity()).getNextStartedActivity();
+        QRCodeSearchActivity scanner = Robolectric.buildActivity(QRCodeSearchActivity.class, scanIntent).setup().get();
+
+        // the beep's sound file cannot be opened under Robolectric on this JVM (java.io is not opened to it)
+        ((BeepManager) ReflectionHelpers.getField(scanner, "beepManager")).setBeepEnabled(false);
+        BarcodeView camera = ((DecoratedBarcodeView) scanner.findViewById(R.id.barcode_view)).getBarcodeView();
+        // The callback is read from the BarcodeView's private field, so a decode can be simulated
+        // with no camera; calling barcodeResult stands for a real scan.
+        BarcodeCallback callback = ReflectionHelpers.getField(camera, "callback");
+        callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        return scanner;
+    }
 }
